When an account sync fails, the failure dialog often shows the wrong text or none at all. The message passed to the dialog comes from whichever broadcast happens to complete the pair. So if the account-book refresh fails with a description and the user-info request then succeeds, the user sees a failed sync with an empty message. If both fail, only the second failure's text is shown. The failure dialog should describe every request that failed in this sync, whatever order the two results arrive in, and a message both requests share should not be repeated.

The presenter tracks the two background requests with four loose booleans: a done flag and a result flag for the refresh, and the same pair for user info. `onLocalReceive` works out an `errorMessage` for the incoming broadcast. It is empty when the broadcast reports success. On failure it is the sender's description, or `R.string.refresh_failed_server_updating` when there is none. The method then sets the matching flag pair and calls `showResult(errorMessage)`. `showResult` waits until both done flags are true. If either result is false, it passes the message it was handed to `showDialog(RESULT_TYPE_SYNC_FAILED, ...)`.

The cause of the bug is that the message is never stored. Only the broadcast that completes the pair gets to speak. The existing comment in `showResult` already admits this: if that broadcast reported success, the message is empty. Take a refresh that fails with the description "Token expired", followed by a successful user-info broadcast. The first call to `showResult` shows nothing, because user info is not done yet. The second call has `result` true, so `errorMessage` is "", and the user gets a failed dialog with an empty message. If both fail, say refresh with no description and then user info with "Network timeout", the dialog shows only "Network timeout" and the refresh failure is lost. Reverse the arrival order and it shows only the fallback string. The text depends on timing rather than on what went wrong.

To fix it, each request has to remember its own outcome, including the message. I could add two more fields, `mRefreshErrorMessage` and `mRequestErrorMessage`, next to the four booleans. That would make six parallel fields, all reset and set in lockstep in four places. The code already pairs them in its comments ("each request has a done flag and a result flag"), and the pairing is exactly what has slipped once. So I'm folding each request's done flag, success and message into a small private static nested class, `RequestState`, with one instance per request: `mRefreshState` and `mUserInfoState`. These replace the four booleans. They are private, so nothing outside the class depends on them.

`RequestState` gets three transitions that match what the presenter actually does. `clear()` puts a request back to not done, not successful, no message. It is used by `reset()` and by `startSync` before a request is sent. `skip()` marks a request as done and successful with no message, which is what `startSync` does for the user-info request in the cash-register and cloud-POS flavors. `finish(success, errorMessage)` records a reported outcome. On success it stores an empty message, so a stale failure text can't survive a later success. A null message is also stored as empty. Read-only accessors expose the three values. Keeping the message non-null inside the class means the composing code never has to guard against null.

`showResult` no longer takes a parameter. It keeps its structure: nothing happens until both states are done, and the success dialog is shown with "" when both succeeded. On failure it asks a new private helper to build the message from the stored states. The helper goes through the refresh first and then user info, because that is the order the requests are started in `startSync` and the order their branches appear. It appends the message of each request that did not succeed, separated by a newline. If the second message equals the first, it is not added again. That matters because both requests can fall back to the same server-updating string, and showing it twice would look broken.

`onLocalReceive` keeps its message logic untouched. The fallback for a failed result without a description still applies per broadcast, and that is exactly what makes each stored failure carry text. The two request branches shrink to `finish(result, errorMessage)` on the matching state followed by `showResult()`. The pause, resume and background-sync branches are not involved and stay as they are, as does the list in `registerLocalReceivers`.

In `startSync`, the refresh state is cleared right before `MMRDataService.startRefreshAccountBook` is called, in the same position the two refresh flags were reset before. The flavor branch calls `skip()` on the user-info state for cash-register builds and `clear()` otherwise, before `UserService.startRequestUserInfo`. The no-network and no-user-info paths, and the dialogs they show, are unchanged. `reset()` clears both states, and its doc comment changes from "all four flags" to both request states, since the flags no longer exist.

Two comments become false and have to be mended. The header comment says `startSync` clears "the done and result flags" and that `onLocalReceive` "sets the matching flag pair". Both become statements about request states and recorded outcomes. The comment in `showResult` that says the message comes from the completing broadcast is now wrong, so it is replaced with one saying the message is built from every failed request regardless of arrival order. The comment on the fields is rewritten for the two state objects.

Here are the earlier examples under the new code. Refresh fails with "Token expired" and user info succeeds: the refresh state keeps "Token expired", the user-info state has an empty message and success, and the dialog shows "Token expired". Refresh fails without a description and user info fails with "Network timeout": the dialog shows the server-updating string, a newline, then "Network timeout". It does so in either arrival order, because composition always goes refresh first. Both fail without descriptions: both states hold the same fallback string, and the dialog shows it once.

In the cash-register flavor, the user-info state is skipped as done and successful, so the combined outcome still depends on the refresh alone, as before. The failure text is now the refresh's own message. Before, it was also the refresh's message, because the refresh broadcast was the only one that could complete the pair. So nothing changes there.

One edge case deserves thought. Once a sync has finished, both states stay done, just as the old flags did. A later refresh broadcast therefore updates the refresh state and, since user info is still done, shows a dialog again. That was already true of the old flags, and this change doesn't alter it. The one difference is that the message now reflects the stored user-info failure as well, which is the more accurate text. `reset()` still clears everything for whoever calls it between syncs.

The callers are unaffected. `PresenterFactory` still constructs the presenter with `new SyncPresenter(view)`, and the constructor is untouched. The public methods keep their signatures. The only visible difference is the message string passed with `RESULT_TYPE_SYNC_FAILED`. When two different failure messages are reported, the message now has two lines joined by '\n'. The dialog view probably renders this as a multi-line message, but that still has to be checked against the view implementation.

A test should drive `onLocalReceive` with intents in both orders. Refresh fails with a description and user info succeeds: expect a failed dialog carrying that description, never "". Both fail with different descriptions: expect both texts, refresh first, in either arrival order. Both fail with no description: expect the fallback string exactly once. Both succeed: expect the success dialog with "". The cash-register flavor path should show the refresh's message after a single refresh broadcast. Calling `reset()` between two runs should stop a failure from the first run leaking into the second run's message.

@@ -1,10 +1,11 @@
 /*
  * Runs an account sync as two background requests, an account-book refresh and a user-info
  * request, and reports one combined result to a dialog view. startSync checks the network and the
- * user's token, clears the done and result flags, and starts the requests. Their outcomes come
- * back as local broadcasts: onLocalReceive sets the matching flag pair and calls showResult. The
- * dialog appears only once both done flags are set, so the two requests may finish in either
- * order. Background-sync pause and resume broadcasts open cancel or confirm dialogs instead.
+ * user's token, clears both request states, and starts the requests. Their outcomes come back as
+ * local broadcasts: onLocalReceive records the matching request's outcome and error message and
+ * calls showResult. The dialog appears only once both requests are done, so the two requests may
+ * finish in either order, and a failure dialog describes every request that failed.
+ * Background-sync pause and resume broadcasts open cancel or confirm dialogs instead.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -33,13 +34,11 @@
 public class SyncPresenter extends BasePresenter implements ISyncPresenter {
 
     /**
-     * Each request has a done flag and a result flag; a result flag only matters once its done
-     * flag is true.
-     */
-    private boolean mRefreshResult;
-    private boolean mHasRefreshAccountBookDone;
-    private boolean mRequestResult;
-    private boolean mHasRequestUserInfoDone;
+     * One state per background request. A request's success and error message only matter once
+     * it is done; the error message is empty unless the request reported a failure.
+     */
+    private final RequestState mRefreshState = new RequestState();
+    private final RequestState mUserInfoState = new RequestState();
 
     /**
      * Null when the view passed in is not a DialogView, or after onDestroyView; every dialog call
@@ -61,20 +60,53 @@
         }
     }
 
-    private void showResult(String errorMessage) {
+    private void showResult() {
         if (mSyncView != null) {
             // Waits for both requests. For example, if the refresh reports first, the user-info
-            // done flag is still false, so nothing shows until user info also reports.
-            if (mHasRefreshAccountBookDone && mHasRequestUserInfoDone) {
-                if (mRefreshResult && mRequestResult) {
+            // state is not done yet, so nothing shows until user info also reports.
+            if (mRefreshState.isDone() && mUserInfoState.isDone()) {
+                if (mRefreshState.isSuccess() && mUserInfoState.isSuccess()) {
                     mSyncView.showDialog(RESULT_TYPE_SYNC_SUCCESS, "");
                     return;
                 }
-                // The message comes from the broadcast that completed the pair; if that broadcast
-                // reported success, the message is empty.
-                mSyncView.showDialog(RESULT_TYPE_SYNC_FAILED, errorMessage);
-            }
-        }
+                // The message is built from every request that failed, whichever order the
+                // broadcasts arrived in.
+                mSyncView.showDialog(RESULT_TYPE_SYNC_FAILED, buildFailureMessage());
+            }
+        }
+    }
+
+    /**
+     * Joins the error messages of the failed requests, refresh first, one per line. A message
+     * that both requests report is shown only once.
+     *
+     * @return 失败描述。
+     */
+    @NonNull
+    private String buildFailureMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendFailure(builder, mRefreshState);
+        appendFailure(builder, mUserInfoState);
+        return builder.toString();
+    }
+
+    private static void appendFailure(@NonNull StringBuilder builder, @NonNull RequestState state) {
+        if (state.isSuccess()) {
+            return;
+        }
+
+        String message = state.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            if (builder.toString().equals(message)) {
+                return;
+            }
+            builder.append('\n');
+        }
+        builder.append(message);
     }
 
     @Override
@@ -108,15 +140,15 @@
             }
         }
 
+        // Each request keeps its own message, so a later success from the other request does not
+        // replace it.
         if ("action.refreshAccountBook".equals(action)) {
-            mHasRefreshAccountBookDone = true;
-            mRefreshResult = result;
-            showResult(errorMessage);
+            mRefreshState.finish(result, errorMessage);
+            showResult();
 
         } else if ("action.requestUserInfo".equals(action)) {
-            mHasRequestUserInfoDone = true;
-            mRequestResult = result;
-            showResult(errorMessage);
+            mUserInfoState.finish(result, errorMessage);
+            showResult();
 
         } else if ("action.syncBackground".equals(action)
                 || "action.backgroundSyncingPause".equals(action)) {
@@ -141,14 +173,13 @@
     }
 
     /**
-     * Clears all four flags, so the next combined result needs both requests to report again.
+     * Clears both request states, so the next combined result needs both requests to report
+     * again and no earlier error message carries over.
      */
     @Override
     public void reset() {
-        mRefreshResult = false;
-        mHasRefreshAccountBookDone = false;
-        mRequestResult = false;
-        mHasRequestUserInfoDone = false;
+        mRefreshState.clear();
+        mUserInfoState.clear();
     }
 
     @Override
@@ -166,20 +197,17 @@
         if (serviceAgent instanceof SyncUserAgent) {
             UserInfo userInfo = ((SyncUserAgent) serviceAgent).getUserInfo();
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
-                mRefreshResult = false;
-                mHasRefreshAccountBookDone = false;
+                mRefreshState.clear();
                 MMRDataService.startRefreshAccountBook(mActivity);
 
                 // Cash-register and cloud-POS flavors skip the user-info request and mark it as
-                // already done and successful, so the combined result depends on the account-book
-                // refresh alone.
+                // already done and successful, so the combined result and its message depend on
+                // the account-book refresh alone.
                 boolean isCashRegister = BuildFlavorConfig.isCashRegisterFlavor() || BuildFlavorConfig.isCloudPosFlavor();
                 if (isCashRegister) {
-                    mRequestResult = true;
-                    mHasRequestUserInfoDone = true;
+                    mUserInfoState.skip();
                 } else {
-                    mRequestResult = false;
-                    mHasRequestUserInfoDone = false;
+                    mUserInfoState.clear();
                     UserService.startRequestUserInfo(mActivity);
                 }
 
@@ -194,4 +222,56 @@
         }
     }
 
+    /**
+     * 单个后台请求的状态。
+     */
+    private static final class RequestState {
+
+        private boolean mDone;
+        private boolean mSuccess;
+        @NonNull
+        private String mErrorMessage = "";
+
+        /**
+         * Marks the request as not yet reported, with no outcome and no message.
+         */
+        void clear() {
+            mDone = false;
+            mSuccess = false;
+            mErrorMessage = "";
+        }
+
+        /**
+         * Marks a request that this build does not send as already done and successful.
+         */
+        void skip() {
+            mDone = true;
+            mSuccess = true;
+            mErrorMessage = "";
+        }
+
+        /**
+         * Records the reported outcome. A success keeps no message, so an earlier failure text
+         * cannot outlive it.
+         */
+        void finish(boolean success, @Nullable String errorMessage) {
+            mDone = true;
+            mSuccess = success;
+            mErrorMessage = success || errorMessage == null ? "" : errorMessage;
+        }
+
+        boolean isDone() {
+            return mDone;
+        }
+
+        boolean isSuccess() {
+            return mSuccess;
+        }
+
+        @NonNull
+        String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
 }
